The widget configure test only ever places one widget, picks "Home" and checks that the widget shows "Home Soap". Users can put several widgets on the home screen, each with its own list, and nothing here would notice if a pick for one widget also changed another or landed on the wrong one. Cover two widgets configured one after the other with different lists: each pick must finish with RESULT_OK, each widget must show its own list, and the first must keep "Home Soap" after the second is configured. The existing single-widget checks must stay as they are.

The present test is one long method. It takes the application, fills the repository, creates a widget id, binds that id to ShoppingListWidgetReceiver, runs ProductsWidgetConfigActivity for it, clicks "Home" and waits until the widget's text is "Home Soap". Everything happens for a single id, so the part that EXTRA_APPWIDGET_ID plays is barely tested. If the configure code kept one selection for all widgets, a test with only one widget could not tell that apart from a selection kept per widget.

The gap matters because the id is the whole point of the configure Intent: it says which widget the user is setting up. I want a second case that places two widgets, gives "Home" to the first and "Food" to the second, and then looks at both. Placing both before either pick is deliberate, because both ids then exist when the first configure activity runs, and a mix-up of ids has a chance to show.

Copying the whole method for this would duplicate the seeding, the binding and the activity launch, and the launch would appear three times in all. The steps already follow each other in an order that splits cleanly, so I turn them into parts. Seeding moves into a method that runs before each test and stores the application in a property. Creating and binding a widget becomes one helper that returns the id, and running the configure activity for an id and a list name becomes another. The existing test keeps its name and then reads as place, pick, check. I prefer this to extending that test with a second widget, because a failure in the basic path would then hide what happened to the isolation between widgets.

None of the existing checks may get lost in the split. The wait for "Food Home", the wait for isFinishing and the RESULT_OK assertion all live in the pick helper, so they now apply to every pick, including both picks of the new case. The click takes the list name as a parameter instead of the fixed "Home". The comparison with "Home Soap" stays in the first test with the same exact text.

The expected text of the Food widget needs care. Soap is the only item the seeding inserts, and it belongs to Home, so Food is empty. I do not know from this test what the widget shows for an empty list, and it may well add some hint text. I could give Food a product of its own, but that changes the data behind the first test, and the picker might show products beside the names, which could break the "Food Home" check. So the new case requires the text to start with "Food" and not to contain "Soap".

Take a configure path that stores the last pick for all widgets and redraws them all. The present test picks "Home" once, sees "Home Soap" and passes. In the new case, the first widget shows "Home Soap" after the first pick, but after the second pick it would show Food's text, so the final assertEquals fails and reports the text it found. With a correct per-widget selection, the second widget's text starts with "Food", the first still reads "Home Soap", and the case passes.

There is a limit: the last comparison reads the first widget right after the second one has been drawn, so a wrong redraw that arrives later could slip past. I accept that, because waiting for a value that is already there would prove no more. Seeding before each test also relies on every test starting with an empty repository. That is probably so, since the component comes from the application that Robolectric creates for each test, but it should be checked when both cases run together. The header comment should also say that each widget keeps its own list, because the class now tests that as well.

@@ -2,7 +2,8 @@
  * Runs the widget's configure activity the way the home screen starts it, for a widget id created
  * on Robolectric's AppWidgetManager shadow. The lists come from the repository of the app's
  * generated component. A click on a list must finish the activity with RESULT_OK and make the
- * widget show that list's name and products.
+ * widget show that list's name and products. Each widget has its own list, so a pick for one
+ * widget must leave the other widgets as they are.
  */
 package app.ui.picker
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetConfigTest {
-    @Test
-    fun theConfigureActivityListsTheListsAndAPickPutsThatListOnTheWidget() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private lateinit var app: App
+
+    @Before
+    fun putTheListsInTheRepository() {
+        app = RuntimeEnvironment.getApplication() as App
         val repository = (app.generatedComponent() as di.AppComponent).createDatasourceHelper()
         runBlocking {
             withContext(di.SharedConfig.numberFormat) {
@@ -43,11 +47,39 @@
             // list that was picked.
             repository.insertItems(listOf(ShoppingItem(productUid = "s", shoppingUid = "b", name = "Soap")), FileTimestamp(1))
         }
+    }
+
+    @Test
+    fun theConfigureActivityListsTheListsAndAPickPutsThatListOnTheWidget() {
+        val id = placeWidget()
+        pickList(id, "Home")
+        awaitUntil { widgetText(id) == "Home Soap" }
+    }
+
+    @Test
+    fun aPickForOneWidgetLeavesTheListOfTheOtherWidget() {
+        val first = placeWidget()
+        val second = placeWidget()
+        pickList(first, "Home")
+        awaitUntil { widgetText(first) == "Home Soap" }
+
+        pickList(second, "Food")
+        // Food has no product, so its widget must show the name and none of Home's rows.
+        awaitUntil { widgetText(second)?.let { it.startsWith("Food") && !it.contains("Soap") } == true }
+        assertEquals("Home Soap", widgetText(first))
+    }
+
+    private fun placeWidget(): Int {
         // createWidget returns the new widget id, which the configure Intent carries in
         // EXTRA_APPWIDGET_ID.
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShoppingListWidgetReceiver::class.java, R.layout.widget_loading)
         // The home screen binds the id to the provider, then starts the configure activity.
         shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, ShoppingListWidgetReceiver::class.java) })
+        return id
+    }
+
+    // Runs the configure activity for the widget and clicks the list with the given name.
+    private fun pickList(id: Int, name: String) {
         // setup takes the activity through create, start and resume, so its content exists before
         // the screen is read.
         val activity = Robolectric.buildActivity(ProductsWidgetConfigActivity::class.java,
@@ -56,10 +88,11 @@
         // "Food Home" is the two lists in position order.
         awaitUntil { screen.tree().allText().contains("Food Home") }
 
-        screen.click("Home")
+        screen.click(name)
         // The result code is read only after the activity has finished itself following the pick.
         awaitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        awaitUntil { GlanceAppWidget.shown(app)[id]?.tree()?.allText() == "Home Soap" }
     }
+
+    private fun widgetText(id: Int): String? = GlanceAppWidget.shown(app)[id]?.tree()?.allText()
 }
